The submit-screen tests spell out the same view ids and dialog look-ups again and again. The send button, the back arrow, the text field, the dialog title with its cast-and-read chain, and the dialog's confirm and cancel buttons are each written out in full at every use. This makes each test harder to read as a story of user actions and assertions. A misspelt id or a changed layout name has to be fixed in several places. I want each of these screen and dialog interactions stated once, and every current check kept exactly as strict as it is now.

The three tests in this class drive the submit screen through a handful of repeated interactions. The send button, "u8sdk_feedback_btn_submit", is looked up and clicked three times. The back arrow, "u8sdk_feedback_submit_iv_back", is clicked three times. The text field, "u8sdk_feedback_submit_edit", is reached three times, twice with an explicit EditText cast on the result of view. The dialog title is read twice through the same chain: a TextView cast on dialog().findViewById("u8sdk_dialog_feed_back_title"), then getText().toString(). The dialog's "u8sdk_dialog_feed_back_success" button is clicked twice, and its "u8sdk_dialog_feed_back_cancel" button is touched twice, once for its visibility and once to click it.

No single repetition is wrong, but together they bury the test intent. A line such as assertEquals("当前输入内容还未提交，是否离开？", ((TextView) dialog().findViewById("u8sdk_dialog_feed_back_title")).getText().toString()) is mostly plumbing, and the message being checked sits at its start. Each id string is also a place where a rename in the layout has to be chased down by hand. The class already has this kind of helper: dialog() hides the cast of ShadowDialog.getLatestDialog(), and openSubmit() hides the navigation from the list. So the fix is to carry that pattern through to the remaining interactions.

I plan small private helpers next to dialog(). dialogTitle() returns the title text of the latest dialog. dialogCancel() returns the cancel button view. confirmDialog() clicks the success button. edit(submit) returns the text field. send(submit) clicks the send button. back(submit) clicks the back arrow. The dialog helpers can stay static, like dialog(), because they depend only on the latest shown dialog. The screen helpers take the activity as a parameter and are instance methods. That way they work whether view from the base class is static or not, which I have not checked.

I pass the activity explicitly instead of keeping the current submit screen in a field, as openSubmit already does for list. The reason is leavingUnsentTextAsksFirst: it opens three separate submit screens in a row and asserts isFinishing on each one. With a field, a helper could quietly act on a newer instance than the test means. With a parameter, every call says which screen it clicks.

I also do not move these helpers into FeedBackScreens. The ids belong to the submit screen and its dialog, and the sibling tests of the list screen probably have no use for them. Widening the shared base class for one test class would be the wrong direction.

The comments stay where they are and stay true. "The success dialog hides its cancel button, so confirming is the only way out of it" still sits above the visibility check, which becomes assertEquals(View.GONE, dialogCancel().getVisibility()) and reads the same view as before. The comment about an empty text being refused before any request still precedes the unchanged ShadowLog check.

In the failing-send test, the local variable edit currently holds the field from just after server.stop() through setText, the click and the final comparison. I replace it with edit(submit) at each use. The view is found again each time, but the activity is the same one, so it is the same EditText instance and nothing observable changes. The local variable would otherwise share its name with the new helper. Java would allow that, but it reads poorly, so dropping it is cleaner. The EditText import stays in use through the helper's return type, and the TextView and View imports also stay in use.

Take the leave-with-unsent-text case as a worked example. Today the test sets "还没写完" through a cast on view, clicks the back arrow through view(...).performClick(), and compares the title obtained by the long chain with "当前输入内容还未提交，是否离开？". After the refactor it calls edit(submit).setText("还没写完"), then back(submit), then compares dialogTitle() with the same string. dialogTitle() runs the identical findViewById, cast and getText().toString(), so it produces the same string from the same dialog and the assertion passes or fails exactly as it does now. Similarly, in the failed send, edit(submit).getText().toString() yields "商城道具价格太高" where edit.getText().toString() did before.

The edge cases depend on ordering, because dialog() always fetches the latest dialog. In the leave test, the second back click reopens the confirmation dialog before confirmDialog() is called. confirmDialog() looks up the dialog at the moment of the click, just as the inline code does, so it clicks that new dialog and not the cancelled one. In the success test, confirmDialog() runs after awaitLog("feedbackAdd onSuccess"), the point at which the success dialog already exists. None of the helpers cache a view or a dialog, so no stale reference can creep in.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its subject. That includes the compound assertFalse(dialog().isShowing() || submit.isFinishing()) and the final assertion that both the submit screen and the list are finishing. The click on "u8sdk_feed_back_list_submit_view" happens only once, so it stays inline; a helper used in a single place would add a name without removing anything.

After the change, each test should read as a short sequence of user actions: open, type, send or back, then confirm or cancel, followed by the same assertions. A layout id change then means touching one helper. Running the three tests unchanged in outcome is the check that this is purely a restructuring.

@@ -41,16 +41,43 @@
         return (U8FeedBackDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * The title of the latest dialog, which carries its whole message.
+     */
+    private static String dialogTitle() {
+        return ((TextView) dialog().findViewById("u8sdk_dialog_feed_back_title")).getText().toString();
+    }
+
+    private static View dialogCancel() {
+        return dialog().findViewById("u8sdk_dialog_feed_back_cancel");
+    }
+
+    private static void confirmDialog() {
+        dialog().findViewById("u8sdk_dialog_feed_back_success").performClick();
+    }
+
+    private EditText edit(U8FeedBackSubmitActivity submit) {
+        return view(submit, "u8sdk_feedback_submit_edit");
+    }
+
+    private void send(U8FeedBackSubmitActivity submit) {
+        view(submit, "u8sdk_feedback_btn_submit").performClick();
+    }
+
+    private void back(U8FeedBackSubmitActivity submit) {
+        view(submit, "u8sdk_feedback_submit_iv_back").performClick();
+    }
+
     @Test
     public void sentTextIsThankedAndShowsInTheList() throws Exception {
         U8FeedBackSubmitActivity submit = openSubmit();
-        ((EditText) view(submit, "u8sdk_feedback_submit_edit")).setText("希望增加组队功能");
-        view(submit, "u8sdk_feedback_btn_submit").performClick();
+        edit(submit).setText("希望增加组队功能");
+        send(submit);
         awaitLog("feedbackAdd onSuccess");
-        assertEquals("感谢您的反馈，请您耐心等待\n官方回复", ((TextView) dialog().findViewById("u8sdk_dialog_feed_back_title")).getText().toString());
+        assertEquals("感谢您的反馈，请您耐心等待\n官方回复", dialogTitle());
         // The success dialog hides its cancel button, so confirming is the only way out of it.
-        assertEquals(View.GONE, dialog().findViewById("u8sdk_dialog_feed_back_cancel").getVisibility());
-        dialog().findViewById("u8sdk_dialog_feed_back_success").performClick();
+        assertEquals(View.GONE, dialogCancel().getVisibility());
+        confirmDialog();
         assertTrue(submit.isFinishing());
 
         list.resume();
@@ -62,19 +89,18 @@
     @Test
     public void emptyTextIsRefusedAndAFailedSendKeepsTheText() throws Exception {
         U8FeedBackSubmitActivity submit = openSubmit();
-        view(submit, "u8sdk_feedback_btn_submit").performClick();
+        send(submit);
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         // An empty text is refused with a toast before any request is made, so nothing about
         // feedbackAdd is ever logged.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(item -> item.msg.contains("feedbackAdd")));
 
         server.stop();
-        EditText edit = view(submit, "u8sdk_feedback_submit_edit");
-        edit.setText("商城道具价格太高");
-        view(submit, "u8sdk_feedback_btn_submit").performClick();
+        edit(submit).setText("商城道具价格太高");
+        send(submit);
         awaitLog("feedbackAdd onFail");
         assertEquals("提交失败，请稍后重试", ShadowToast.getTextOfLatestToast());
-        assertEquals("商城道具价格太高", edit.getText().toString());
+        assertEquals("商城道具价格太高", edit(submit).getText().toString());
         // The server is started again so that the teardown has a running server to stop.
         startServer();
     }
@@ -82,19 +108,19 @@
     @Test
     public void leavingUnsentTextAsksFirst() throws Exception {
         U8FeedBackSubmitActivity submit = openSubmit();
-        ((EditText) view(submit, "u8sdk_feedback_submit_edit")).setText("还没写完");
-        view(submit, "u8sdk_feedback_submit_iv_back").performClick();
-        assertEquals("当前输入内容还未提交，是否离开？", ((TextView) dialog().findViewById("u8sdk_dialog_feed_back_title")).getText().toString());
+        edit(submit).setText("还没写完");
+        back(submit);
+        assertEquals("当前输入内容还未提交，是否离开？", dialogTitle());
         // Cancelling closes the dialog and keeps the screen and its text.
-        dialog().findViewById("u8sdk_dialog_feed_back_cancel").performClick();
+        dialogCancel().performClick();
         assertFalse(dialog().isShowing() || submit.isFinishing());
-        view(submit, "u8sdk_feedback_submit_iv_back").performClick();
-        dialog().findViewById("u8sdk_dialog_feed_back_success").performClick();
+        back(submit);
+        confirmDialog();
         assertTrue(submit.isFinishing());
 
         submit = openSubmit();
         // With nothing typed, the back arrow leaves at once without asking.
-        view(submit, "u8sdk_feedback_submit_iv_back").performClick();
+        back(submit);
         assertTrue(submit.isFinishing());
 
         submit = openSubmit();
